PoiPreviewViewDataAdapter answers the question "is this preview Sending or Analysing?" through three differently named private functions: isProcessing, isSendingOrAnalysing and isBusy. The description emphasis, the loader and the enabled state each use a different one, although they are meant to follow the same rule. Someone who changes the rule in one function can easily miss the others, and a row could then show a loader while it is still enabled. Each state check should exist once, and the properties that depend on it should share it. What a row shows and how rows compare must stay exactly as today.

The adapter turns one PoiPreview into the values a list row shows, and several of those values depend only on poiPreview.state. descriptionEmphasized calls isProcessing(), showLoader calls isSendingOrAnalysing(), and enabled negates isBusy(), which only forwards to isSendingOrAnalysing(). The first two functions contain the same test with its operands swapped: the state is PoiState.Sending or PoiState.Analysing. The comment above the three properties says that they all follow the same check, but the code expresses this as two copies and an alias.

The results are correct today, so this is a maintenance problem. If another in-progress state had to count as processing, a maintainer could extend isProcessing() and miss isSendingOrAnalysing(). The row would then be emphasised, yet it would show no loader and remain enabled. Nothing in the code would point to the mistake, because three names suggest three different questions.

The smallest remedy would be to keep isProcessing() and point all three properties at it. I prefer to go one step further and turn the state checks into private properties declared at the top of the class body. The class already computes its values once during construction, and these checks are only needed there. Calling member functions from property initialisers is also fragile, because such a function can read a property that has no value yet and the compiler does not object. The header comment currently has to explain why this happens to be safe. When an initialiser reads a property directly, Kotlin rejects a read that comes before the declaration, so the order is checked for us.

Three flags are enough: hasGeneralError, isProcessing and isFinished. The first serves both errorBadgeVisible and imageCountVisible, and the second serves the three processing properties. isFinished has a single reader, unseen, but I keep it named because its comment records that a General error also counts as finished. hasMultipleImages() does not deserve the same treatment. It has one reader, and its name leaves out the General error half of its condition, so the expression reads better directly in imageCountVisible, below the comment that already describes both conditions.

Take a preview in the Analysing state with a photoCount of 3 and one unseen recognition. Under the present code descriptionEmphasized and showLoader are true, enabled is false, imageCountVisible is true, and unseen is false because the preview is not finished. With the flags, isProcessing is true while isFinished and hasGeneralError are false, and those five properties come out the same. Now take the same preview in PoiState.Error.General. In both versions errorBadgeVisible is true, imageCountVisible is false despite the 3 photos, unseen is true, showLoader is false and enabled is true.

Two comments have to change with the code. The header explains why the check functions may run during construction, and it should instead say that the flags come first so that later properties can read them. The comment on equals says that every field takes part, which would be misleading once the class holds three more private fields that are not compared. They need no comparison of their own, since each is derived from poiPreview alone and poiPreview is compared already. I reword the comment to name what does take part, and keep its warning about a fresh clickAction lambda.

The cost is three Boolean fields per row object, which is negligible for a list row. The constructor keeps its parameters, so AbstractPoiPreviewViewDataMapper goes on building the adapter as it does now. The flags are private, so no caller gains or loses a member. They are taken at the same moment as the public values, during construction, so even a preview whose state could change later would be treated as before.

A test should pin down the state-dependent properties together for Sending, Analysing, Success and Error.General. For the first two, descriptionEmphasized and showLoader must be true and enabled false, and for the other two the reverse must hold. The image count deserves its boundary: a photoCount of 1 hides it, 2 shows it, and Error.General hides it in either case. An unseen recognition should set unseen for Success and for Error.General, but not while the preview is processing.

@@ -1,8 +1,8 @@
 /*
  * Adapts one PoiPreview into the flags and strings a list row shows. Every property is computed
  * once, when the object is built, from the preview's state, photos and recognitions, and from the
- * injected formatter and providers. The private state checks run during that build, which works
- * because they only read poiPreview, a constructor property that is already set. isSameAs matches
+ * injected formatter and providers. The private state flags are declared before the properties that
+ * read them, because initialisers run in the order they are written. isSameAs matches
  * rows by point id, equals compares the whole content, and onClick calls the supplied action.
  */
 package results.viewdata.adapter
@@ -23,39 +23,48 @@
         private val poiPreviewViewDataTitleProvider: PoiPreviewSubtitleProvider,
         private val poiPreviewViewDataDescriptionProvider: PoiPreviewTitleProvider,
 ) : PoiPreviewViewData {
+    private val hasGeneralError: Boolean = poiPreview.state is PoiState.Error.General
+    private val isProcessing: Boolean =
+            poiPreview.state is PoiState.Sending || poiPreview.state is PoiState.Analysing
+    /**
+     * A General error is a kind of Error, so it also counts as finished.
+     */
+    private val isFinished: Boolean = poiPreview.state is PoiState.Success || poiPreview.state is PoiState.Error
+
     override val poiId = poiPreview.poiId
     override val imageCount: String = poiPreview.photoCount.toString()
     /**
      * Unseen is true only for a finished preview (Success or Error) that has at least one
      * recognition not yet seen. While a preview is sending or analysing this stays false.
      */
-    override val unseen: Boolean = isFinished() && poiPreview.recognitions.any { !it.seen }
+    override val unseen: Boolean = isFinished && poiPreview.recognitions.any { !it.seen }
     override val imageUri = poiPreview.thumbnailUri
     /**
      * Needs at least two photos and no General error, so a count of 1 or a General error hides the
      * count.
      */
-    override val imageCountVisible: Boolean = hasMultipleImages()
+    override val imageCountVisible: Boolean = !hasGeneralError && poiPreview.photoCount > 1
     override val timestamp: OffsetDateTime = poiPreview.timestamp
     override val formattedTime = poiPreviewTimeFormatter.format(timestamp)
     /**
      * The title comes from the subtitle provider and the description from the title provider.
      */
     override val title: String = poiPreviewViewDataTitleProvider.provideSubtitle(poiPreview)
-    override val errorBadgeVisible: Boolean = hasGeneralError()
+    override val errorBadgeVisible: Boolean = hasGeneralError
     override val description: String = poiPreviewViewDataDescriptionProvider.provideTitle(poiPreview)
     /**
      * Emphasis, the loader and the disabled state all follow the same Sending or Analysing check.
      * A row that is processing is therefore emphasised, shows a loader and is disabled.
      */
-    override val descriptionEmphasized: Boolean = isProcessing()
-    override val showLoader: Boolean = isSendingOrAnalysing()
-    override val enabled: Boolean = !isBusy()
+    override val descriptionEmphasized: Boolean = isProcessing
+    override val showLoader: Boolean = isProcessing
+    override val enabled: Boolean = !isProcessing
     override val component = poiPreview.component
 
     /**
-     * Every field takes part, including the clickAction lambda, which is compared by reference. A
-     * fresh lambda therefore makes two otherwise identical rows unequal.
+     * poiPreview, every public property and the clickAction lambda take part. The lambda is compared
+     * by reference, so a fresh one makes two otherwise identical rows unequal. The private state
+     * flags are left out because they follow from poiPreview.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,20 +121,4 @@
     override fun onClick() {
         clickAction()
     }
-
-    private fun isBusy(): Boolean = isSendingOrAnalysing()
-
-    private fun hasMultipleImages() = !hasGeneralError() && poiPreview.photoCount > 1
-
-    /**
-     * A General error is a kind of Error, so it also counts as finished.
-     */
-    private fun isFinished(): Boolean = poiPreview.state is PoiState.Success || poiPreview.state is PoiState.Error
-
-    private fun isProcessing(): Boolean =
-            poiPreview.state is PoiState.Sending || poiPreview.state is PoiState.Analysing
-
-    private fun isSendingOrAnalysing() = poiPreview.state is PoiState.Analysing || poiPreview.state is PoiState.Sending
-
-    private fun hasGeneralError() = poiPreview.state is PoiState.Error.General
 }
